Each ITF-14 option key ("bearerBarWidth", "bearerBox", "wideFactor", "displayChecksum", "checksumMode") is typed out twice, once in its getter and once in its setter. A typo in either copy would go unnoticed: the setter would write one option and the getter would read another. Each key should be spelled in exactly one place. The stored key texts must not change.

Every accessor in this class goes straight to the inherited option container with a string literal. getBearerBarWidth reads "bearerBarWidth" through getIntegerOptionValue, and setBearerBarWidth writes "bearerBarWidth" through setOption. The same pairing repeats for bearerBox, wideFactor, displayChecksum and checksumMode. Because the key in each pair is typed by hand twice, nothing ties the reader to the writer. If someone renames or mistypes one side, the code still compiles. The setter would then store under a key the getter never asks for, and createBarcodeConfiguration would quietly keep emitting whatever value sits under the other key. That is easy to miss, because the builder only sees the getters.

The fix I want is one private static final String per option, declared next to B4J_IDENTIFIER, which is already how the class names its Barcode4J tag. Each getter and setter then refers to that constant, so the pair cannot drift apart. I considered pulling the getter/setter pairs into a generic helper. The container calls differ by type, though: getIntegerOptionValue, getBooleanOptionValue, getDoubleOptionValue and getChecksumModeOptionValue. A helper would have to dispatch on type, which adds more machinery than it saves. Constants remove the actual duplication, which is the key text, and leave the typed calls as they are.

The constant values must be exactly the current literals. The keys are probably also what the options map passed to ITF14Code(Map) is keyed by. The Attribute enum in the definition package declares ITF14_CHECKSUM_MODE with the name "checksumMode" and ITF14Code.DEFAULT_CHECKSUM_MODE as its default, so the option store and any saved templates depend on these texts. I keep the constants private. That way no new public surface appears, and the existing public DEFAULT_* constants, which other code reads, stay untouched. The javadoc on getChecksumMode still describes its behaviour correctly, and the file header's mention of fixed string keys stays true.

Behaviour does not change at all. setBearerBarWidth(30) today calls setOption("bearerBarWidth", 30), and getBearerBarWidth() then returns 30. With the constant, setOption receives the same "bearerBarWidth" string and the getter again returns 30. Likewise, setChecksumMode(ChecksumMode.AUTO) followed by getChecksumMode() returns AUTO under both versions, so the checksum element createBarcodeConfiguration builds is identical. OptionException still passes through from every accessor exactly as before.

A test for this should set each option through its setter and read it back through its getter, checking for example that a bearer bar width of 30 and a wide factor of 2.5 round-trip. It should also build an ITF14Code from a map keyed by the literal strings and confirm the getters see those values. That pins the key texts themselves, so a later change to a constant's value would fail loudly.

@@ -26,6 +26,16 @@
 public class ITF14Code extends Barcode1D {
 
     private static final String B4J_IDENTIFIER = "itf-14";
+
+    private static final String OPTION_BEARER_BAR_WIDTH = "bearerBarWidth";
+
+    private static final String OPTION_BEARER_BOX = "bearerBox";
+
+    private static final String OPTION_WIDE_FACTOR = "wideFactor";
+
+    private static final String OPTION_DISPLAY_CHECKSUM = "displayChecksum";
+
+    private static final String OPTION_CHECKSUM_MODE = "checksumMode";
 
     public static final int DEFAULT_BEARER_BAR_WIDTH = 20;
 
@@ -79,46 +89,46 @@
     }
 
     public int getBearerBarWidth() throws OptionException {
-        return optionContainer.getIntegerOptionValue("bearerBarWidth");
+        return optionContainer.getIntegerOptionValue(OPTION_BEARER_BAR_WIDTH);
     }
 
     public void setBearerBarWidth(int bearerBarWidth) throws OptionException {
-        optionContainer.setOption("bearerBarWidth", bearerBarWidth);
+        optionContainer.setOption(OPTION_BEARER_BAR_WIDTH, bearerBarWidth);
     }
 
     public boolean isBearerBox() throws OptionException {
-        return optionContainer.getBooleanOptionValue("bearerBox");
+        return optionContainer.getBooleanOptionValue(OPTION_BEARER_BOX);
     }
 
     public void setBearerBox(boolean bearerBox) throws OptionException {
-        optionContainer.setOption("bearerBox", bearerBox);
+        optionContainer.setOption(OPTION_BEARER_BOX, bearerBox);
     }
 
     public double getWideFactor() throws OptionException {
-        return optionContainer.getDoubleOptionValue("wideFactor");
+        return optionContainer.getDoubleOptionValue(OPTION_WIDE_FACTOR);
     }
 
     public void setWideFactor(double wideFactor) throws OptionException {
-        optionContainer.setOption("wideFactor", wideFactor);
+        optionContainer.setOption(OPTION_WIDE_FACTOR, wideFactor);
     }
 
     public boolean isDisplayChecksum() throws OptionException {
-        return optionContainer.getBooleanOptionValue("displayChecksum");
+        return optionContainer.getBooleanOptionValue(OPTION_DISPLAY_CHECKSUM);
     }
 
     public void setDisplayChecksum(boolean displayChecksum) throws OptionException {
-        optionContainer.setOption("displayChecksum", displayChecksum);
+        optionContainer.setOption(OPTION_DISPLAY_CHECKSUM, displayChecksum);
     }
 
     /**
      * BarcodeUtils.checksumModeToB4JString maps this value to the text of the checksum element.
      */
     public ChecksumMode getChecksumMode() throws OptionException {
-        return optionContainer.getChecksumModeOptionValue("checksumMode");
+        return optionContainer.getChecksumModeOptionValue(OPTION_CHECKSUM_MODE);
     }
 
     public void setChecksumMode(ChecksumMode checksumMode) throws OptionException {
-        optionContainer.setOption("checksumMode", checksumMode);
+        optionContainer.setOption(OPTION_CHECKSUM_MODE, checksumMode);
     }
 
     @Override
